The private chat title has an online and an offline look, and each is written out in full by itself. Both repeat the same checks, the same name truncation and the same steps for text, colour and size, and the code that opens a chat has to choose between them. A later styling change made to one can easily miss the other. Please keep the title logic in one place, driven by whether the peer is present, so the two states differ only in wording, colour and size. What users see must stay exactly as it is.

The title of the private chat has two looks, and today each has a private method of its own: showOfflineTitle and showOnlineTitle. Both open with the same check on titleText and currentUser, both pass currentUser.getName() through GenseeUtils.truncateTo12Chars, and both finish with setText, setTextColor and setTextSize in that order. Only three things really differ: how the string is built, which colour resource is used and which dimension resource is used.

The bodies have already started to drift in form, though not in effect. The offline one goes through a StringBuilder and casts the pixel size to float; the online one uses String.format and lets the int widen by itself. A reader has to compare them line by line to find out that the cast and the builder mean nothing. Anyone who adds a fourth property to the title, a typeface for example, has to remember to do it twice, and forgetting one would show up only while the peer is in that state.

The caller side has the same split. In setUser the result of findUser is turned into a choice between two method names, although it is already a yes or no answer. That block also tests user for null again, a few lines below an enclosing check of the same parameter that nothing in between can undo. Presence is one boolean, so the natural shape is one method that takes it: showPresenceTitle(boolean online).

Inside that method I pick the title, the colour id and the size id in a single if/else, then apply all three once. I prefer this to keeping both methods and giving them a small shared styling helper. That would remove the repeated setters, but the repeated guard and the choice in setUser would remain. I also prefer it to three separate conditional expressions on the flag, because one branch per state keeps everything about being offline together and lets me read it as a unit.

Take a peer named Ana and suppose the tip resource reads "Chat with %s" and the offline suffix reads " (offline)"; those texts are only my illustration, and I assume truncation leaves so short a name alone. With the peer found in the room, the present code formats "Chat with Ana" and applies gl_private_chat_title and gl_private_chat_title_text. The new code takes the online branch and gives the same string, colour and size. With findUser returning null, the present code appends to get "Ana (offline)" with gl_private_chat_offline_title and gl_private_chat_title_offline_text, and the new else branch concatenates to the same text with the same two resources.

Replacing the StringBuilder with a plain + is safe even in odd cases. If truncateTo12Chars ever returned null, append would write the word null, and string concatenation does exactly the same. Dropping the float cast is equally harmless, because getDimensionPixelSize returns an int and the setTextSize overload that takes a unit expects a float, so the conversion happens anyway and gives the same number.

The guard in setUser needs a little care. If I simply passed the findUser result to the new method without any check, the room would be queried even when there is no title view, which the present code avoids. So I keep the titleText test around the call and drop only the redundant user test. The new method keeps its own check on both fields, since the posted runnables reach it without any check of their own at that moment, and currentUser may have been cleared between posting and running.

The join and leave callbacks each post a Runnable that calls one of the old methods. They now pass true and false respectively. I leave the two runnables as they are rather than folding them into another helper: what I am after is how the title is drawn, and the timing of the update, queued through post, should not move. The flag is a literal in each place, so nothing new has to be captured.

Both old methods are private, so no other class can depend on their names. PrivateChatPanel builds the holder, calls setUser with the target user and then setOwner; it keeps that call as it is and gets the same title from it. I hold the Resources object in a local variable because the method reads up to three values from it, which needs one import. The comment on the offline text stays with its branch, and the remark about pixel sizes moves next to the single setTextSize call, where it now covers both states.

A test should pin down both states through setUser: with the peer present and with the peer absent, check text, colour and pixel size against the matching resources. It should then run the posted join and leave actions and check that the title flips each way, since swapping the two literals is the easiest mistake to make here. One more case with titleText null should confirm that no room lookup happens and nothing throws while the title is handled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -216,12 +217,8 @@
         if (user != null) {
             RtLiveRoom.getInstance().setFlagListener(this);
             currentUser = user;
-            if (titleText != null && user != null) {
-                if (RtLiveRoom.getInstance().findUser(currentUser.getId()) == null) {
-                    showOfflineTitle();
-                } else {
-                    showOnlineTitle();
-                }
+            if (titleText != null) {
+                showPresenceTitle(RtLiveRoom.getInstance().findUser(currentUser.getId()) != null);
             }
             // The empty list clears the previous peer's messages at once, before the background
             // fetch fills the list back in.
@@ -322,7 +319,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showOnlineTitle();
+                    showPresenceTitle(true);
                 }
             });
 
@@ -335,7 +332,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showOfflineTitle();
+                    showPresenceTitle(false);
                 }
             });
 
@@ -389,31 +386,29 @@
         return false;
     }
 
-    private void showOfflineTitle() {
+    private void showPresenceTitle(boolean online) {
         if (titleText != null && currentUser != null) {
-            StringBuilder title = new StringBuilder();
-            title.append(GenseeUtils.truncateTo12Chars(currentUser.getName()));
-            // The offline title is the truncated name plus the offline suffix. Like the online
-            // title, its size is set in pixels from a dimension resource.
-            title.append(getContext2().getResources().getString(R.string.gl_user_offline));
-            titleText.setText(title.toString());
-            titleText.setTextColor(getContext2().getResources().
-                    getColor(R.color.gl_private_chat_offline_title));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getContext2().getResources().
-                    getDimensionPixelSize(R.dimen.gl_private_chat_title_offline_text));
-        }
-    }
-
-    private void showOnlineTitle() {
-        if (titleText != null && currentUser != null) {
-            String title = String.format(
-                    getString2(R.string.gl_chat_to_user_tip),
-                    GenseeUtils.truncateTo12Chars(currentUser.getName()));
+            Resources res = getContext2().getResources();
+            String title;
+            int colorId;
+            int sizeId;
+            if (online) {
+                title = String.format(
+                        getString2(R.string.gl_chat_to_user_tip),
+                        GenseeUtils.truncateTo12Chars(currentUser.getName()));
+                colorId = R.color.gl_private_chat_title;
+                sizeId = R.dimen.gl_private_chat_title_text;
+            } else {
+                // The offline title is the truncated name plus the offline suffix.
+                title = GenseeUtils.truncateTo12Chars(currentUser.getName())
+                        + res.getString(R.string.gl_user_offline);
+                colorId = R.color.gl_private_chat_offline_title;
+                sizeId = R.dimen.gl_private_chat_title_offline_text;
+            }
             titleText.setText(title);
-            titleText.setTextColor(getContext2().getResources().getColor(
-                    R.color.gl_private_chat_title));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext2().getResources().
-                    getDimensionPixelSize(R.dimen.gl_private_chat_title_text));
+            titleText.setTextColor(res.getColor(colorId));
+            // In both states the size is set in pixels from a dimension resource.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(sizeId));
         }
     }
 
